Batch label printing only understands a typed feature selection that is either one span like "41-43" or a plain comma list like "41,44". A mixed selection such as "41-43,45" silently prints nothing yet still reports success. A list with spaces such as "41, 44" quietly loses every entry after the first. A number outside the current page makes the print job fail instead of being ignored. Users should be able to mix single numbers and spans freely, with harmless spaces, and only features on the current page should be printed.

The range-based print overload turns the typed text into list indexes in one of two ways. If the text contains a '-' anywhere, it splits the whole string on '-' and parses the first two pieces as a span. Otherwise it splits on ',' and parses each piece as one number. Each number has rangeStart subtracted from it. Every unparsable piece is swallowed by an empty catch. The resulting indexes go straight into printElementList.get(i).

The cause of the trouble is that the mode is chosen for the whole string, not for each entry. Take "41-43,45" with rangeStart 41. It contains '-', so it splits into "41" and "43,45". Integer.parseInt("43,45") throws, the catch leaves pageRange empty, and the loop posts success without printing anything. Take "41, 44". It has no '-', so it splits into "41" and " 44". parseInt rejects the leading space, so only index 0 is printed. Neither case gives the user any sign that the entry was dropped.

A third weakness sits next to these. Nothing compares the typed numbers with the page bounds. With rangeStart 41 and rangeEnd 60, typing "70" produces index 29. printElementList holds one entry per feature on the page, so it has only 20 entries here, and get(29) throws. That exception is not caught inside the worker thread, so printFinished is probably never posted. The dialog seeds its range bar from rangeStart and rangeEnd, so those two fields are the natural limits for what may be printed.

I want to parse every comma-separated entry on its own. I trim it first. An entry containing '-' is a span, and any other entry is a single number, treated as a span from that number to itself. That one rule covers both existing modes, and it also makes the old special case for start == end unnecessary. I then clip each span to rangeStart..rangeEnd before walking it. That drops out-of-page numbers in the same quiet way that unparsable entries are already dropped, and it keeps a typo like "1-999999" from looping over numbers that cannot exist. I considered moving the parsing into a separate method. It fits in the place where it already lives, though, and keeping it inline avoids spreading the print flow across the class.

Some behaviour has to stay exactly as it is. A reversed span such as "45-43" still prints nothing, because the loop starts above its end. A repeated number such as "41,41" still yields index 0 twice and so prints twice, because I do not deduplicate. "41-43-45" still reads only the first two pieces, giving 41..43. Entries like "-5" or "41-" still fail to parse, either with a NumberFormatException or an out-of-bounds array access, and the catch still drops them. The signature of print(List, String, boolean) does not change, so the dialog's call compiles as it does now. The skip-invalid logic, the printer loop and the posted results also stay the same.

Under the new rule, with rangeStart 41 and rangeEnd 60, "41-43,45" gives indexes 0,1,2,4 and "41, 44" gives 0,3. "43-45" still gives 2,3,4. "70" and "55-70" are clipped: the first gives nothing and the second gives 14 through 19. Nothing is indexed past 19, so get can no longer throw for typed input.

Some comments also need mending. The method's doc comment currently describes the either/or rule and says that only unparsable entries are dropped. It has to describe the mixed list, the ignored spaces and the page clipping, and it should keep the text about stopping at the first printer error. The doc on rangeStart and rangeEnd says that print subtracts rangeStart, which stays true. It should also say that numbers outside the two bounds are ignored, since those bounds now limit printing.

A test should pin down several inputs. Mixed input "41-43,45" and spaced input "41, 44" need cases. So do out-of-page values on both sides, a span crossing the page edge, a reversed span, and a duplicate. The simplest way to check each is to count how many times the printer's print call is made for a page that starts at 41.

@@ -75,8 +75,8 @@
     public int page;
     /**
      * rangeStart and rangeEnd are the 1-based global numbers of the first and last feature on this
-     * page. print subtracts rangeStart to turn numbers the user typed into list indexes. Single
-     * mode keeps 1..50.
+     * page. print subtracts rangeStart to turn numbers the user typed into list indexes, and it
+     * ignores numbers outside rangeStart..rangeEnd. Single mode keeps 1..50.
      */
     public int rangeStart = 1;
     public int rangeEnd = 50;
@@ -764,11 +764,13 @@
     }
 
     /**
-     * If range contains '-', it is treated as an inclusive span "a-b"; otherwise it is a
-     * comma-separated list. The numbers are global feature numbers, turned into indexes with
-     * rangeStart. For example, with rangeStart 41, "43-45" gives indexes 2,3,4 and "41,44" gives
-     * 0,3. Entries that cannot be parsed are dropped silently. The loop stops at the first printer
-     * error and posts it; otherwise it posts success, even when nothing was printed.
+     * range is a comma-separated list whose entries are single numbers or inclusive spans "a-b",
+     * and both may be mixed. The numbers are global feature numbers, turned into indexes with
+     * rangeStart. For example, with rangeStart 41, "43-45" gives indexes 2,3,4, "41,44" gives
+     * 0,3 and "41-43, 45" gives 0,1,2,4. Spaces around numbers are ignored. Entries that cannot
+     * be parsed, and numbers outside rangeStart..rangeEnd, are dropped silently. The loop stops at
+     * the first printer error and posts it; otherwise it posts success, even when nothing was
+     * printed.
      */
     public void print(List<Pair<String, String>> attributeList, String range, boolean emptyValues) {
         Thread tread = new Thread(new Runnable() {
@@ -776,35 +778,28 @@
             public void run() {
                 List<Integer> pageRange = new ArrayList<>();
 
-                if (range.contains("-")) {
-                    // Range printing
-                    String[] splitRage = range.split("-");
+                // Each comma-separated entry is either one number or an inclusive span "a-b", so
+                // both can be mixed. Every span is clipped to the numbers on this page.
+                for (String entry : range.split(",")) {
+                    String r = entry.trim();
                     try {
-                        int start = Integer.parseInt(splitRage[0]);
-                        int end = Integer.parseInt(splitRage[1]);
-
-                        if(start == end){
-                            // Gives the same result as the loop below would for a one-number span.
-                            pageRange.add(start - rangeStart);
+                        int start;
+                        int end;
+                        if (r.contains("-")) {
+                            // Range printing
+                            String[] splitRage = r.split("-");
+                            start = Integer.parseInt(splitRage[0].trim());
+                            end = Integer.parseInt(splitRage[1].trim());
                         } else {
-                            for (int i = start; i <= end; i++) {
-                                pageRange.add(i - rangeStart);
-                            }
+                            // select printing
+                            start = Integer.parseInt(r);
+                            end = start;
                         }
 
-
+                        for (int i = Math.max(start, rangeStart); i <= Math.min(end, rangeEnd); i++) {
+                            pageRange.add(i - rangeStart);
+                        }
                     } catch (Exception ex) {
-                    }
-                } else {
-                    // select printing
-                    String[] rangeSplit = range.split(",");
-                    for (String r : rangeSplit) {
-                        try {
-                            int ri = Integer.parseInt(r) - rangeStart;
-                            pageRange.add(ri);
-                        } catch (Exception ex) {
-
-                        }
                     }
                 }
 
